The fitted line can be asked for its value at any point, but nothing says how far that value can be trusted. A point in the middle of the measurements and one far outside them look equally certain. Callers should also be able to get the standard error of the approximated value at a given getValue, so they can judge or discard weak extrapolations. Existing results must stay unchanged.

approximateValueAt returns aCoeff * getValue + bCoeff and nothing else. The fit does produce aErr, the squared standard error of the slope, but that alone does not give the error of a value on the line. That error also depends on how far the requested getValue lies from the centre of the measurements, and the centre is not kept anywhere next to the coefficients. So I need a small addition to the fitted state and one new public method, getStdErrorAt.

The squared error of the line at x is the slope's squared error times the sum of two terms: the squared distance of x from the mean getValue, and the population variance of the getValues. Both come cheaply from what the fit already has at hand: the mean is Sx / S and the variance is denominator / (S * S). The other form, with an intercept error and a covariance, gives the same answer but subtracts large terms from each other. The centred form is shorter and loses less precision.

I store the mean and variance beside aErr instead of reading the sums inside the new method. approximateValueAt works from stored coefficients, and measurements can be added or withdrawn with recalculation postponed. Reading live sums would then pair an old slope error with a newer centre. With stored values, the approximation and its error always describe the same fit. The sliding-window caller postpones recalculation on removal, lets the following addition trigger it, and reads only the slope, so nothing changes for it.

Take (0,1), (1,3) and (2,2). The denominator is 6, the slope 0.5, the intercept 1.5 and aErr 0.75. Today approximateValueAt gives 2.0 at 1 and 3.5 at 4, with no sign that the second is an extrapolation. With the mean 1 and variance 2/3 stored, getStdErrorAt gives the root of 0.5, about 0.707, at 1, and the root of 7.25, about 2.693, at 4. The approximated values themselves stay the same.

Two points leave no degrees of freedom: the S - 2.0 divisor is zero, so (0,1) and (1,3) make aErr NaN, and the new method passes that on. I document the need for three points instead of inventing a number. Rounding on a nearly perfect line can also push aErr slightly below zero, which gives NaN too; correcting aErr would alter an existing result, so I leave it. When no slope can be fitted, the error is reported as zero, and an early return keeps a centre from an earlier fit out of the answer. Tests should pin the two values above, the NaN for two points, zero for equal getValues, and agreement with the old fit while recalculation is postponed.

@@ -15,6 +15,11 @@
     private double aCoeff;
     private double aErr;
     private double bCoeff;
+    /**
+     * Mean and population variance of the getValues at the time the slope was last fitted.
+     */
+    private double meanX;
+    private double varX;
     /**
      * Number of points currently included; the other S fields hold the sums of x, x squared, x
      * times y, y and y squared over those points.
@@ -51,6 +56,8 @@
                 bCoeff = ((Sxx * Sy) - (Sx * Sxy)) / denominator;
                 /* standard global error calculation */
                 aErr = ((S / (S - 2.0)) * (Syy - (aCoeff * Sxy) - (bCoeff * Sy))) / denominator;
+                meanX = Sx / S;
+                varX = denominator / (S * S);
             } else {
                 // The denominator is zero when all included getValues are equal, e.g. (2,1) and
                 // (2,5) give 2*8-4*4=0; the slope is then set to zero instead of dividing.
@@ -88,6 +95,25 @@
      */
     public double approximateValueAt(double getValue) {
         return ((aCoeff * getValue) + bCoeff);
+    }
+
+    /**
+     * Gets standard error of the value returned by approximateValueAt for the same getValue. It is
+     * smallest at the mean of the included getValues and grows with the distance from it. It
+     * describes the line itself, not the scatter of single measurements around it.
+     * <p>
+     * At least three points are needed for a meaningful result; two points always fit exactly and
+     * leave nothing to estimate the error from, which usually gives NaN. If no slope could be
+     * fitted, the result is zero.
+     *
+     * @param getValue getValue
+     */
+    public double getStdErrorAt(double getValue) {
+        // aErr is also zero when no slope was fitted; meanX and varX may then be from an older fit.
+        if (aErr == 0.0)
+            return 0.0;
+        double distance = getValue - meanX;
+        return Math.sqrt(aErr * ((distance * distance) + varX));
     }
 
     /**
